On the downloads page, progress, stop and retry text can land on the wrong download. Just after one download finishes, the page's stored list is already in its new order while the screen still shows the old one, and task updates pick their row by position in the stored list. One download's percent can then appear on another's row, and a running download can briefly claim it needs a retry. Every update should go to the row that currently shows that download. What each row displays in each situation should stay as it is today.

The callbacks in this listener that write to a row all find it the same way. They walk `fragment.list`, compare each entity's key with the task's key, and pass the matching index to `findViewHolderForAdapterPosition`. That index is only meaningful if the adapter shows exactly the list being walked. The comment in `onPre` says as much: taking the index as the adapter position holds only while the adapter shows this same list.

Completion is where that assumption breaks. `onTaskComplete` hands `fragment.list` to `differ.submitList`, and its comment says the finished task moves to the finished part of the order. The differ, which by its calls is an `AsyncListDiffer`, compares a non-empty old list with a new one on a background thread and only then switches the adapter over. Until that happens, `fragment.list` has the new order and the rows on screen have the old one.

Take three unfinished downloads shown as A, B, C, and let A finish. `fragment.list` becomes B, C, A. Before the differ catches up, B reports 42 percent with a known file size. The present lines find B at index 0, ask for the holder at position 0, and get A's row, because the adapter still shows A there. A's row then reads "42%" and its bar is set to 42, while B's own row does not change.

Failure is worse, because it does not correct itself with the next tick. If C fails in the same window, the present lines find it at index 1 and put the retry text on B's row, hiding B's speed and bar. B repairs itself at its next running callback, but C has probably had its last callback, so nothing in this listener writes the retry text to C's row afterwards.

The list to search is therefore the one the adapter is showing, and the differ exposes it as `currentList`. It is replaced at the moment the adapter is told about the moves, so an index in it matches the positions the RecyclerView resolves. In the example, `currentList` is still A, B, C, so B is found at index 1 and "42%" goes to B's row. C is found at index 2 and gets its own retry text.

I considered leaving `fragment.list` as the source and holding callbacks back until the differ has finished. That would need a queue and a completion hook, and each held update would be out of date by the time it ran. I also considered sending every update through the adapter by rebinding the row. That would make the result depend on how fresh the bound entities are, and it would give up the direct writes this listener is built on. Reading the right list is smaller and fixes the cause.

The lookup is spelled out four times, in `onPre`, `onTaskFail`, `onTaskRunning` and `onTaskStop`. Correcting the list in four copies would work today, but the position rule is easy to get wrong and should have one home. So I keep the loop that stands in `onPre`, turn it into a private `showRow`, and have the four callbacks call it with the task and the kind of row they want.

That kind is a small private enum, `RowState`, with `ACTIVE`, `STOPPED` and `FAILED`. `onPre` and `onTaskRunning` both pass `ACTIVE`, since the comment in the running callback already says it follows the same rule as `onPre`. I prefer this to passing a lambda from each callback: the three ways a row can look then sit next to each other at the place where the row is written. I name the parameter `rowState` rather than `state`, because the body runs inside `task?.apply` and the task probably has a `state` of its own that would confuse a reader.

The stopped case needs care, because it is close to the active one but not equal to it. With a `fileSize` of 0 it shows the downloading placeholder, yet keeps the bar visible, whereas an active row hides the bar. With a known size it shows the percent, hides the speed, and leaves the bar's value untouched. I carry that over exactly, so a task stopped at 42 percent still reads "42%" and its bar is made visible without its progress being set.

The failed case is checked first and ignores the file size, as today: retry text, no speed, no bar. Only when a row is neither failed nor stopped does the code reach the `fileSize==0L` test that belongs to live tasks. The order matters, because a failed task whose size was never learned would otherwise show the placeholder instead of asking for a retry.

A few edges keep their behaviour. A null task still does nothing, because the safe call moves into `showRow` along with the loop. An empty shown list still skips the loop before the binding is touched. A row that is not laid out still yields no holder and is passed over. I also keep walking the whole list rather than stopping at the first match, so if a key ever occurs twice, both rows are updated as they are now.

One more moment deserves thought: an update written to the correct row just before the differ applies its moves. A move alone carries the holder with it, so the text travels to the new position. If the adapter decides to rebind that row, it draws from its own entity, and the result depends on the adapter's binding code. That is equally true today, so I leave it alone.

Two comments have to follow the change. The file header says the listener works without going through the adapter, which is no longer quite right once it reads the adapter's list, so it should say that rows are not rebound and that the shown list can trail `fragment.list`. The comment on the resubmission in `onTaskComplete` should say why `showRow` does not use the list submitted there, or someone will be tempted to switch it back.

A test should pin the window itself: an adapter showing A, B, C while `fragment.list` is B, C, A, then a running callback for B at 42 percent. B's row must read "42%" and A's must not change. The same setup with a failure for C must leave B alone. Beyond that, one check each for a stopped task with size 0 and with a known size guards the bar's visibility, which is the detail most easily lost when the cases sit in one function.

@@ -1,6 +1,7 @@
 /*
  * Receives Aria task callbacks for DownloadFragment and writes progress straight into the matching
- * visible row, without going through the adapter. setListener must run first, because every
+ * visible row, without rebinding it. The row is looked up in the list the adapter shows, which
+ * can trail fragment.list for a moment. setListener must run first, because every
  * callback reads `fragment`. The start and running callbacks show either a percent, a speed and a
  * progress bar, or a "downloading..." placeholder when fileSize is 0. The stop callback hides the
  * speed, and the fail callback shows retry text. Completion rebuilds and resubmits the fragment's
@@ -22,6 +23,10 @@
      * property is lateinit.
      */
     private lateinit var fragment: DownloadFragment
+
+    /** What a row shows: a live task, a stopped one or a failed one. */
+    private enum class RowState { ACTIVE, STOPPED, FAILED }
+
     override fun setListener(obj: Any?) {
         // Passing any object other than a DownloadFragment makes this cast throw
         // ClassCastException.
@@ -29,20 +34,37 @@
     }
 
     override fun onPre(task: DownloadTask?) {
+        showRow(task, RowState.ACTIVE)
+    }
+
+    /** Writes the task's current values into its row, in the form that rowState asks for. */
+    private fun showRow(task: DownloadTask?, rowState: RowState) {
         task?.apply {
-            // Rows are matched by position. The index of the entity whose key equals the task's
-            // key is taken as the adapter position, which holds only while the adapter shows this
-            // same list.
-            if (fragment.list.isNotEmpty()) {
-                fragment.list.forEachIndexed {i,it->
+            // Rows are matched by position, so the index must come from the list the adapter shows
+            // right now. fragment.list may already hold an order the differ has not applied yet.
+            val shown = fragment.downListAdapter.differ.currentList
+            if (shown.isNotEmpty()) {
+                shown.forEachIndexed {i,it->
                   if(it.key==key){
                       // This returns null for rows that are not laid out, so only visible rows are
                       // updated here.
                       val holder = fragment.binding.dfRv.findViewHolderForAdapterPosition(i)
                       if(holder is DownloadViewHolder){
-                          // With fileSize 0 no percent is shown. A placeholder replaces it, and
-                          // the speed and bar are hidden.
-                          if(fileSize==0L){
+                          if(rowState==RowState.FAILED){
+                              // A failed row shows retry text, and its speed and bar are hidden.
+                              holder.binding.tvPercent.text = fragment.getString(R.string.common_retry)
+                              holder.binding.tvSpeed.setVisible(false)
+                              holder.binding.progressBar.setVisible(false)
+                          }else if(rowState==RowState.STOPPED){
+                              // The last percent stays visible while the task is stopped.
+                              holder.binding.tvPercent.text = if (fileSize==0L) fragment.getString(R.string.common_downloading,"...") else "$percent%"
+                              // The speed is hidden while stopped. The bar stays visible at its
+                              // last progress value.
+                              holder.binding.tvSpeed.setVisible(false)
+                              holder.binding.progressBar.setVisible(true)
+                          }else if(fileSize==0L){
+                              // With fileSize 0 no percent is shown. A placeholder replaces it,
+                              // and the speed and bar are hidden.
                               holder.binding.tvPercent.text = fragment.getString(R.string.common_downloading,"...")
                               holder.binding.tvSpeed.setVisible(false)
                               holder.binding.progressBar.setVisible(false)
@@ -75,80 +97,24 @@
                 !it.str.isNullOrEmpty()
             }
             // The full list is resubmitted, so the completed task moves to the finished part of
-            // the order.
+            // the order. The differ may apply it later, so showRow looks rows up in currentList
+            // and not in fragment.list.
             fragment.downListAdapter.differ.submitList(fragment.list)
         }
 
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        task?.apply {
-            if (fragment.list.isNotEmpty()) {
-                fragment.list.forEachIndexed {i,it->
-                    if(it.key==key){
-                        val holder = fragment.binding.dfRv.findViewHolderForAdapterPosition(i)
-                        if(holder is DownloadViewHolder){
-                            // A failed row shows retry text, and its speed and bar are hidden.
-                            holder.binding.tvPercent.text = fragment.getString(R.string.common_retry)
-                            holder.binding.tvSpeed.setVisible(false)
-                            holder.binding.progressBar.setVisible(false)
-                        }
-                    }
-                }
-            }
-        }
+        showRow(task, RowState.FAILED)
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
-        task?.apply {
-            if (fragment.list.isNotEmpty()) {
-                fragment.list.forEachIndexed {i,it->
-                    if(it.key==key){
-                        val holder = fragment.binding.dfRv.findViewHolderForAdapterPosition(i)
-                        if(holder is DownloadViewHolder){
-                            // This follows the same rule as onPre: a placeholder when fileSize is
-                            // 0, otherwise percent, speed and progress.
-                            if(fileSize==0L){
-                                holder.binding.tvPercent.text = fragment.getString(R.string.common_downloading,"...")
-                                holder.binding.tvSpeed.setVisible(false)
-                                holder.binding.progressBar.setVisible(false)
-                            }else{
-                                holder.binding.tvPercent.text = "$percent%"
-                                holder.binding.tvSpeed.text = if (convertSpeed.isNullOrBlank()) "0B/s" else convertSpeed
-                                holder.binding.tvSpeed.setVisible(true)
-                                holder.binding.progressBar.progress = percent
-                                holder.binding.progressBar.setVisible(true)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        showRow(task, RowState.ACTIVE)
     }
 
 
     override fun onTaskStop(task: DownloadTask?) {
-        task?.apply {
-            if (fragment.list.isNotEmpty()) {
-                fragment.list.forEachIndexed {i,it->
-                    if(it.key==key){
-                        val holder = fragment.binding.dfRv.findViewHolderForAdapterPosition(i)
-                        if(holder is DownloadViewHolder){
-                            // The last percent stays visible while the task is stopped.
-                            if(fileSize==0L){
-                                holder.binding.tvPercent.text = fragment.getString(R.string.common_downloading,"...")
-                            }else{
-                                holder.binding.tvPercent.text = "${percent}%"
-                            }
-                            // The speed is hidden while stopped. The bar stays visible at its last
-                            // progress value.
-                            holder.binding.tvSpeed.setVisible(false)
-                            holder.binding.progressBar.setVisible(true)
-                        }
-                    }
-                }
-            }
-        }
+        showRow(task, RowState.STOPPED)
     }
 
 }
